The scroll modifier can only build vertical containers. Its orientation field is fixed to true, so the axis, the scroll semantics and the scrolling layout are always vertical. The horizontal branch and the right-to-left flip exist in the code but can never run. We need horizontal scrolling containers, such as carousels and rows of chips, built through the same modifier with the same overscroll, clipping, fling and semantics handling. Existing callers that build vertical containers with today's four arguments must keep working and behave exactly as before.

At the moment `vertical` is declared as `public final boolean vertical = true;`, and its own comment says it is always true. In `invoke` it feeds three places. It is passed to `ScrollSemantics`, it picks `axis` through `if (vertical)`, and it is passed to `ScrollingLayout`. Because the value never changes, the `ScrollAxis.Horizontal` branch cannot run. The right-to-left flip `layoutDirection == Direction.Rtl && axis != verticalAxis` is always false too. Every container built here scrolls vertically.

The rest of the chain is already written in terms of orientation. `ClipModifiers.clipScrollableContainer(semantics, axis)` and `Scrollables.scrollable(empty, position, axis, ...)` take the axis. `ScrollSemantics` and `ScrollingLayout` take the boolean. So a horizontal container does not need a new code path in `invoke`. The flag only needs to come from the caller instead of being a constant.

The existing four-argument constructor `(position, flingBehavior, reverse, enabled)` is used with `null` for the fling handler, both in a test and in a widget stub. I keep that signature and have it delegate to a new five-argument constructor with `vertical` set to true. That way those callers compile unchanged and still build vertical containers. Overload resolution is unambiguous because the arity differs, so the `null` second argument does not cause trouble. The five-argument constructor becomes the one that calls `super(3)` and assigns every field, including `vertical`. With the initializer removed, `vertical` is an ordinary blank final set once per instance.

I considered two alternatives. One is a separate class for horizontal scrolling. That would copy the whole composition logic, the group bookkeeping and the remembered scope just to flip one constant, so I rejected it. The other is to pass a `ScrollAxis` instead of a boolean. But `ScrollSemantics` and `ScrollingLayout` already take a boolean, and `invoke` already derives the axis from it. A boolean parameter matches what the class already stores and exposes as a public field, so callers that read `vertical` see the real orientation.

I need to work through the right-to-left handling now that it can actually run. `reverseDirection` starts as `!reverse`. Take a horizontal container with `reverse` false in an Ltr layout: `reverseDirection` is true, the Rtl test fails, and `reversed` stays true. The same container in an Rtl layout has `axis` equal to `ScrollAxis.Horizontal`, which is not `verticalAxis`, so `reversed` becomes false. A vertical container with `reverse` false gives `reversed` true in both Ltr and Rtl, which is exactly what every container gives today. So vertical callers see no difference. The layout direction is read through `slots.consume` either way, so composition reads nothing new.

Several comments become wrong and need fixing. The field comment claims the value is always true and that the flip never changes the result. I rewrite it to say the field selects the axis, that the four-argument constructor gives true, and that false gives a horizontal container to which the flip applies. The inline comment above `reversed` should say the flip affects only the horizontal case. The class header should mention that orientation is now a constructor choice. The comment above `reverseDirection` already describes the horizontal Rtl case correctly, so it stays as it is.

Nothing in the slot-group handling changes. The three `startGroup` calls and their matching `endGroup` calls, the `Composer.EMPTY` check and the `ScopeHolder` caching do not depend on orientation. Recomposing a horizontal container reuses the remembered scope in the same way.

A test should compare the elements produced by `new OrientationComposedModifier(position, null, false, true)` with those from the five-argument form with `vertical` true, and expect them to be identical. It should then check that `vertical` false produces a chain whose scrollable element uses `ScrollAxis.Horizontal`. It should also check that `reversed` flips between Ltr and Rtl for the horizontal case while staying fixed for the vertical case. Finally, it should check that `ScrollingLayout` receives `vertical` false, because that decides which dimension is measured unbounded.

@@ -4,6 +4,8 @@
  * scroll gesture handling and a scrolling layout, all bound to the same ScrollPosition. invoke
  * receives the modifier being composed, the composer, and an int argument that is read and
  * ignored. It opens and closes slot groups in matched pairs around the remembered values.
+ * The orientation is chosen at construction: the four-argument constructor builds a vertical
+ * container, and the five-argument constructor can build a horizontal one.
  */
 package app.core;
 
@@ -34,17 +36,28 @@
 
 public final class OrientationComposedModifier extends Lambda implements Function3 {
     /**
-     * Always true, and it drives the axis, the semantics and the layout, so the right-to-left flip
-     * below never changes the result while it stays true.
+     * Selects the scroll axis and is handed to the semantics and the layout. It is true for the
+     * four-argument constructor, so existing vertical containers keep their behaviour; false gives a
+     * horizontal container, for which the right-to-left flip below applies.
      */
-    public final boolean vertical = true;
+    public final boolean vertical;
     public final boolean reverse;
     public final ScrollPosition position;
     public final boolean enabled;
     public final FlingHandler flingBehavior;
 
     public OrientationComposedModifier(ScrollPosition position, FlingHandler flingBehavior, boolean reverse, boolean enabled) {
+        this(position, flingBehavior, reverse, enabled, true);
+    }
+
+    /**
+     * Builds a container that scrolls vertically when vertical is true and horizontally when it is
+     * false. Horizontal containers follow the layout direction, so their gestures flip in Rtl.
+     */
+    public OrientationComposedModifier(ScrollPosition position, FlingHandler flingBehavior, boolean reverse, boolean enabled,
+            boolean vertical) {
         super(3);
+        this.vertical = vertical;
         this.reverse = reverse;
         this.position = position;
         this.enabled = enabled;
@@ -91,7 +104,8 @@
         // reverseDirection true, and a horizontal axis in an Rtl layout would flip that back to
         // false.
         boolean reverseDirection = !reverse;
-        // horizontal scrolling is flipped in right-to-left layouts
+        // horizontal scrolling (vertical false) is flipped in right-to-left layouts; vertical
+        // scrolling keeps reverseDirection in every layout direction
         boolean reversed = layoutDirection == Direction.Rtl && axis != verticalAxis ? !reverseDirection : reverseDirection;
         InteractionSource interactionSource = position.interactionSource;
         UiModifier scrolling = Scrollables.scrollable(empty, position, axis, overscroll, enabled, reversed,
